Let the held login data absorb a later server response, such as a renewed token or a switch of company.

Today callers can only go through plain setters. A sparse response copied whole wipes values the server left out. Copied piecemeal, it leaves a project from the previous company or a company name beside the wrong id.

We want one operation that takes over what was sent, keeps what was omitted, and moves values that belong together as a unit. It must refuse, without changing anything, a response for a different member, and tell the caller so. Existing accessors keep behaving as they do.

The class is a bag of login fields whose accessors store and return values as given. Its own header says that nothing keeps related values consistent with each other, and the comment on the token fields says that a caller who replaces accessToken must set refreshToken itself. The rule for which fields belong together is therefore left to every caller, although the only place that knows all the fields is this class.

That matters because the object is long-lived. The discussion refresh code asks the application instance for the login user and calls getMid().equals(...) on the result without a null check. A sparse response that simply took the place of the held object, or was copied over it field by field, would leave mid null and make that call throw a NullPointerException. So the held object needs to be brought up to date rather than overwritten.

Take held data with mid "17", accessToken "a1", refreshToken "r1", coId "5" and pjId "80", and a response that carries only accessToken "a2" and coId "6". With the present setters, copying every property gives "a2" and "6" but turns mid, refreshToken and pjId into null. Copying only the non-null ones keeps mid and refreshToken, yet leaves pjId "80" next to coId "6". Neither result is right: the first loses the member, the second pairs a project with a company it was not set for.

With the new method, updateFrom, the same input ends with mid "17", accessToken "a2", refreshToken "r1", coId "6" and pjId null. The member and the refresh token survive because the response did not mention them, and the project goes because the company changed and the response names no new one. That difference between "omitted, so keep" and "omitted, so no longer valid" is the whole point of the feature, and a flat copy of non-null values cannot express it.

I read null as "not sent" and everything else as sent. The three counters and statuses are Integer, so a zero stays distinguishable from an absent value and gets taken: joinCompanyCount 2 followed by a response with 0 becomes 0, while a response with null leaves 2. An empty string is likewise a value the server sent. Treating it as absent would make it impossible for a response to clear a text, and the setters already store such a string as given.

For the tokens, accessToken is the anchor. If the response has none, its refreshToken and tokenType are ignored as well, since accepting a lone refreshToken would put a new one beside an old access token. If accessToken is present but refreshToken is not, the held refreshToken stays. That follows the usual OAuth 2.0 practice, where a renewal may omit the refresh token and the client goes on using the one it has.

webToken, key and encryptKey stay outside that gate. Nothing in these fields tells me that they are issued only together with an access token, and dropping a value the server did send would be a silent loss. Each is taken when it is sent and kept when it is not, which is the weakest assumption I can make about them.

For the company, a sent coId that differs from the held one replaces coId and joinStatus together, even when joinStatus is missing, because the held status was probably recorded for the other company. When coId is equal or omitted, a sent joinStatus is taken and a missing one keeps the held value. An unset coId counts as different, so filling an empty object takes the response's values directly.

The project ids depend on the answer to that question, and the question can only be asked before coId is overwritten. So the company step reports whether the company changed, and the project step receives that as an argument. Recomputing it later would compare the new coId with itself and always say no. I assume here that pjId and currentProjectId are scoped to a company; that is probably so, but it should be checked against the server's contract.

inCoId and inCoName form a pair of their own, separate from coId, and I keep them separate. A name without an id is ignored, because there is no telling which company it names. With a held id "5" and name "North", a response with id "6" and no name gives "6" and null rather than "6" beside "North"; a response with id "5" and no name keeps "North".

A response for another member must not be blended in at all. If both mids are set and differ, the method returns false before touching any field, so the object is never half updated. If either mid is null there is nothing to contradict, and the update goes ahead: a token renewal probably carries no mid, and a fresh object has none yet. I prefer a boolean to an exception because a late answer after a change of account is an ordinary event, and the caller can simply go back to a full login.

The alternative the code itself suggests is to make the setters do this, for instance letting setCoId clear pjId. I decide against it. Callers and, probably, a JSON mapper call the setters in arbitrary order, so a setCoId that runs after setPjId would erase a value that had just been read. The accessors therefore keep storing exactly what they are given, and only the explicit operation relates fields to each other.

I also want the serialized shape untouched. The class gets no new field, and no new method starts with get, set or is, so tools that derive properties from accessor names find the same ones as before. Each group's rule goes next to the accessors of that group, so whoever adds a field there meets the rule. The header, class and field comments that say nothing relates these values need to say instead that the setters do not, and that updateFrom does.

Tests should pin down the example above in full, then the boundaries: a different mid returns false and leaves every field as it was; a missing mid on either side is accepted; a lone refreshToken is ignored; an equal coId keeps the project while a different one replaces or clears it; a zero counter is taken; and a changed inCoId never keeps the old inCoName. One more case should show that the response object is unchanged afterwards, and that passing the object to itself alters nothing.

@@ -2,15 +2,17 @@
  * Holds twenty-one fields read after a login: strings such as mid, coId, pjId, inCoId and
  * currentProjectId; the token and key strings accessToken, refreshToken, webToken, tokenType, key
  * and encryptKey; and three Integer fields. Every accessor stores or returns the value as given,
- * with no checks. Any field is therefore null until set, and nothing here keeps related values
- * consistent with each other.
+ * with no checks. Any field is therefore null until set, and no setter keeps related values
+ * consistent with each other. updateFrom does: it carries a later response over to this object and
+ * moves the values that belong together as a unit.
  */
 package com.sytevio.wq.data.net.loginreg;
 
 import com.sytevio.wq.data.BaseData;
 
 /**
- * Data object LoginUserData: the properties its callers read and write.
+ * Data object LoginUserData: the properties its callers read and write, and the rules by which a
+ * later response for the same member updates them.
  */
 public class LoginUserData extends BaseData {
 
@@ -34,8 +36,8 @@
     private String mNo;
     /**
      * accessToken, refreshToken, webToken, key and encryptKey are plain strings passed through
-     * unchanged. Nothing here keeps accessToken and refreshToken in step, so a caller that
-     * replaces one must set the other itself.
+     * unchanged. The setters do not keep accessToken and refreshToken in step, so a caller that
+     * replaces one through its setter must set the other itself; updateFrom handles them together.
      */
     private String accessToken;
     private String encryptKey;
@@ -53,12 +55,39 @@
     private String isModifypwd;
     /**
      * inCoId and inCoName are separate from coId; setting one of these fields does not change the
-     * others.
+     * others. updateFrom treats inCoId and inCoName as a pair, still apart from coId.
      */
     private String inCoId;
     private String inCoName;
     private Integer emailStatus;
 
+    /**
+     * Carries a later response for the same member over to this object. A null field in the
+     * response was not sent, and the value held here normally stays; an empty string or a zero was
+     * sent and is taken. Values that belong together move together: accessToken with tokenType and
+     * refreshToken, coId with joinStatus and the project ids, inCoId with inCoName.
+     *
+     * @param response the later response, not null; it is not changed
+     * @return false, with nothing taken, when both objects have a mid and the two differ; true
+     *         otherwise
+     */
+    public boolean updateFrom(LoginUserData response) {
+        if (mid != null && response.mid != null && !mid.equals(response.mid)) {
+            return false;
+        }
+        takeMember(response);
+        takeTokens(response);
+        boolean companyChanged = takeCompany(response);
+        takeProject(response, companyChanged);
+        takeInCompany(response);
+        takeStatuses(response);
+        return true;
+    }
+
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -75,6 +104,15 @@
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * Takes each Integer field that was sent; zero counts as sent.
+     */
+    private void takeStatuses(LoginUserData response) {
+        mobileStatus = sentOrHeld(response.mobileStatus, mobileStatus);
+        emailStatus = sentOrHeld(response.emailStatus, emailStatus);
+        joinCompanyCount = sentOrHeld(response.joinCompanyCount, joinCompanyCount);
+    }
+
     public String getCoId() {
         return coId;
     }
@@ -91,6 +129,22 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * Takes coId and joinStatus. When coId changes, the held joinStatus is given up even if the
+     * response has none, because it was set for the other company.
+     *
+     * @return true when coId changed; an unset coId counts as a different one
+     */
+    private boolean takeCompany(LoginUserData response) {
+        if (response.coId == null || response.coId.equals(coId)) {
+            joinStatus = sentOrHeld(response.joinStatus, joinStatus);
+            return false;
+        }
+        coId = response.coId;
+        joinStatus = response.joinStatus;
+        return true;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -127,6 +181,18 @@
         this.mNo = mNo;
     }
 
+    /**
+     * Takes the values that do not depend on any other field, each one only if it was sent.
+     */
+    private void takeMember(LoginUserData response) {
+        mid = sentOrHeld(response.mid, mid);
+        mLogo = sentOrHeld(response.mLogo, mLogo);
+        mName = sentOrHeld(response.mName, mName);
+        mNo = sentOrHeld(response.mNo, mNo);
+        logoUrl = sentOrHeld(response.logoUrl, logoUrl);
+        isModifypwd = sentOrHeld(response.isModifypwd, isModifypwd);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -191,6 +257,22 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes tokenType and refreshToken only along with a new accessToken, so that a lone
+     * refreshToken never ends up beside an older accessToken. A renewal may leave refreshToken
+     * out; the held one then stays in use. webToken, key and encryptKey are taken on their own.
+     */
+    private void takeTokens(LoginUserData response) {
+        if (response.accessToken != null) {
+            accessToken = response.accessToken;
+            tokenType = sentOrHeld(response.tokenType, tokenType);
+            refreshToken = sentOrHeld(response.refreshToken, refreshToken);
+        }
+        webToken = sentOrHeld(response.webToken, webToken);
+        key = sentOrHeld(response.key, key);
+        encryptKey = sentOrHeld(response.encryptKey, encryptKey);
+    }
+
     public String getCurrentProjectId() {
         return currentProjectId;
     }
@@ -199,6 +281,20 @@
         this.currentProjectId = currentProjectId;
     }
 
+    /**
+     * Takes pjId and currentProjectId. After a change of company the held ids are given up even if
+     * the response has none, because they were set for the other company.
+     */
+    private void takeProject(LoginUserData response, boolean companyChanged) {
+        if (companyChanged) {
+            pjId = response.pjId;
+            currentProjectId = response.currentProjectId;
+        } else {
+            pjId = sentOrHeld(response.pjId, pjId);
+            currentProjectId = sentOrHeld(response.currentProjectId, currentProjectId);
+        }
+    }
+
     public String getIsModifypwd() {
         return isModifypwd;
     }
@@ -223,6 +319,22 @@
         this.inCoName = inCoName;
     }
 
+    /**
+     * Takes inCoId and inCoName as a pair. A name sent without an id is ignored, and a new id
+     * never keeps the name held for the previous one.
+     */
+    private void takeInCompany(LoginUserData response) {
+        if (response.inCoId == null) {
+            return;
+        }
+        if (response.inCoId.equals(inCoId)) {
+            inCoName = sentOrHeld(response.inCoName, inCoName);
+        } else {
+            inCoId = response.inCoId;
+            inCoName = response.inCoName;
+        }
+    }
+
     public Integer getEmailStatus() {
         return emailStatus;
     }
